Price labels only come in one long form: the rupee formatter always writes every digit with Indian grouping, so large amounts such as plan totals or savings come out as "₹12,34,567". Tight spots like cards, badges and buttons need the familiar short Indian form instead, such as "₹12.34 L" or "₹1.25 Cr". Add a way to get a compact rupee label that switches to lakhs from one lakh and to crores from one crore. It must never overstate a price by rounding up, and must keep the current full formatting below one lakh. Existing formatting stays exactly as it is.

Today the class has two ways to put a rupee sign on a number. addRsTag only prefixes the sign to whatever string it gets. addRsAndCommas takes a BigDecimal, groups the integer part the Indian way (last three digits, then pairs), keeps any fraction, and puts a minus sign in front of the rupee sign for negative amounts. The pricing screens run their totals and savings through addRsAndCommas after setScale(0, ...), so what reaches the screen is always the full figure. Nothing produces the lakh/crore short form that Indian pricing commonly uses when space is short.

I want one new public method, addRsCompact(BigDecimal amount, Context context). It mirrors the signature of addRsAndCommas, so a caller can switch from one to the other without changing anything else. The name has to be public because screens will call it. The long form stays exactly as it is, and so does every existing caller.

The cleanest way to build it is to reuse addRsAndCommas rather than write a second formatter. The compact form is only the amount divided by a unit, plus a suffix. Once I have the divided value as a BigDecimal, addRsAndCommas already handles the sign placement ("-₹"), the fraction, and Indian grouping of whatever is left. That last point matters for very large sums. 123456789012 divided by one crore is 12345.6789012, which truncates to 12345.67 and then comes out as "₹12,345.67 Cr" with the right grouping for free. I considered teaching addRsAndCommas a flag for short output. That would tangle a second behaviour into a method many screens depend on, so a separate method that delegates is safer.

The units are constants next to RUPEE: LAKH as 100000 and CRORE as 10000000, both BigDecimal, plus the suffix strings "L" and "Cr". The method compares amount.abs() against them. Below one lakh, or for a null amount, it returns addRsAndCommas(amount, context) unchanged. So 99999 still gives "₹99,999" and null still gives "₹0". From one lakh up to just under a crore it divides by LAKH, and from one crore up it divides by CRORE.

Rounding needs care. I divide with amount.divide(unit, 2, RoundingMode.DOWN). With HALF_UP, 9999999 would become 100.00 lakhs, printed as "₹100 L", which should really be "₹1 Cr". It would also overstate prices, and a price label must not show more than the real figure. DOWN truncates toward zero, so 9999999 becomes 99.99 and prints "₹99.99 L", and the bucket boundaries stay honest. Because DOWN goes toward zero and not toward negative infinity, negative amounts behave symmetrically. -9999999 gives -99.99, and addRsAndCommas turns that into "-₹99.99 L". This needs an import of java.math.RoundingMode. The file only imports BigDecimal today.

After dividing I call stripTrailingZeros(), so 1.50 shows as 1.5 and 2.00 shows as 2. One risk is that stripTrailingZeros on a round value such as 10.00 gives 1E+1, a negative scale. That is harmless here, because addRsAndCommas works from toPlainString(), which prints "10" and not exponent notation. So 1000000 gives "₹10 L". The old Java quirk where stripTrailingZeros leaves zero untouched cannot come up, because the divided value is at least 1 in magnitude.

Two worked examples. For 150000, addRsAndCommas gives "₹1,50,000" today and still will. The new method compares 150000 with LAKH, sees it is not below, and with CRORE, sees it is below. It divides by LAKH to get 1.50, strips it to 1.5 and returns "₹1.5 L". For 12500000 the long form is "₹1,25,00,000". The compact form divides by CRORE to get 1.25 and returns "₹1.25 Cr". Exactly 10000000 gives "₹1 Cr", because the comparison against CRORE uses >= 0, and exactly 100000 gives "₹1 L" for the same reason against LAKH.

The separator is a single space before the suffix, as in "₹1.5 L", which reads better than "₹1.5L" on small text. The Context parameter is only passed through, like the existing methods do, so the signatures match. No resource lookup is added.

Beyond the new method and its constants, the class Javadoc needs to mention the short lakh/crore forms, so the class description stays accurate. The new method gets its own Javadoc with the examples above and says it truncates, so nobody "fixes" it to round later. No existing line of addRsAndCommas, addRsTag, strike, the date formatter or findTextView changes, so every current caller gets exactly what it gets now.

A test should pin down these cases:
- Below a lakh, output matches addRsAndCommas: 99999 gives "₹99,999", and null gives "₹0".
- The boundaries: 100000 gives "₹1 L", 9999999 gives "₹99.99 L", and 10000000 gives "₹1 Cr".
- Trailing zeros are stripped: 150000 gives "₹1.5 L", and 1000000 gives "₹10 L".
- Negative amounts: -9999999 gives "-₹99.99 L".
- Grouping of a large crore count: 123456789012 gives "₹12,345.67 Cr".
- Fractional input: 150000.75 gives "₹1.5 L" after truncation.

@@ -7,16 +7,26 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Text formatting for prices (Indian rupees, Indian digit grouping) and dates.
+ * Text formatting for prices (Indian rupees, Indian digit grouping, short lakh and crore forms)
+ * and dates.
  */
 public class TextViewUtils {
 
     private static final String RUPEE = "\u20B9";
+
+    private static final BigDecimal LAKH = BigDecimal.valueOf(100000L);
+
+    private static final BigDecimal CRORE = BigDecimal.valueOf(10000000L);
+
+    private static final String LAKH_SUFFIX = "L";
+
+    private static final String CRORE_SUFFIX = "Cr";
 
     /**
      * The amount with the rupee sign, e.g. "499" gives "₹499".
@@ -61,6 +71,28 @@
     }
 
     /**
+     * The amount with the rupee sign in the short Indian form: from one lakh upwards it is given
+     * in lakhs ("L"), and from one crore upwards in crores ("Cr"), with at most two decimals,
+     * truncated rather than rounded so a price is never overstated. For example 150000 gives
+     * "₹1.5 L", 9999999 gives "₹99.99 L", 12500000 gives "₹1.25 Cr" and -9999999 gives
+     * "-₹99.99 L". Smaller amounts, and null, are formatted in full as by
+     * {@link #addRsAndCommas(BigDecimal, Context)}.
+     */
+    public static String addRsCompact(BigDecimal amount, Context context) {
+        if (amount == null || amount.abs().compareTo(LAKH) < 0) {
+            return addRsAndCommas(amount, context);
+        }
+        BigDecimal unit = LAKH;
+        String suffix = LAKH_SUFFIX;
+        if (amount.abs().compareTo(CRORE) >= 0) {
+            unit = CRORE;
+            suffix = CRORE_SUFFIX;
+        }
+        BigDecimal scaled = amount.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros();
+        return addRsAndCommas(scaled, context) + " " + suffix;
+    }
+
+    /**
      * Strikes the text through, for a price before its discount.
      */
     public static void strike(TextView textView) {
